Leaving a login screen by going back always lands on the screen directly before it. A screen that should skip intermediate steps has to replace the whole back behaviour, including the cancel on the first screen. Let each login screen choose which earlier screen going back leads to. Screens that choose nothing must behave as today, and an unreachable choice must fall back to the previous screen.

finishIfNotLoggedIn finds the NavController and calls popBackStack() with no arguments, which removes exactly the current screen. When that returns false there is nowhere to return to, and cancelLogin() runs. The destination is therefore fixed: one step back, or cancel. A subclass that wants to go further back can only override the whole method, and then it has to repeat the controller lookup and the cancel decision just to change which screen comes up.

The class already has a pattern for per-screen choices: setupViews is an open function that derived classes implement if they need it. I follow that with an open backDestinationId() returning a nullable Int, null by default. I prefer this to a parameter on finishIfNotLoggedIn, because LoginDefaultWebViewFragment overrides that method without parameters and InviteGroupFragment calls it the same way; a changed signature would break the override. A hook also serves every caller of the method, probably including the back key handling, without any of them knowing the destination.

When an id is given, I call popBackStack(id, false), so the chosen screen stays on the stack and becomes the current one. That call returns false if the destination is not on the stack, and also if the chosen destination is already the current screen, since nothing is popped. In both cases I go on to the plain popBackStack(), so a bad choice costs only the shortcut: the user still goes one step back. Only when that also returns false does cancelLogin() run, so the condition after the pop keeps its meaning. I read the hook before the try block, so that a failure in a subclass's own choice is not treated as a navigation failure.

Take a stack of entry, step 1 and a waiting screen, with the waiting screen current. Under the present lines, popBackStack() shows step 1, whatever the waiting screen would prefer. Under the new lines, if the waiting screen returns the id of the entry screen, step 1 is popped as well and entry is shown; if it returns null, step 1 is shown as today. With a single screen on the stack and an id that is not there, the first pop returns false, the second returns false too, and the login is cancelled, just as it is now for a first screen.

The description of the method and the comment on the false result both speak only of the previous screen, so they have to mention the choice. Subclasses that replace finishIfNotLoggedIn only benefit from the hook if they call the base version, which still has to be checked for the web view screens. A test should pin down four cases with a test navigation controller: no choice, a choice two steps back, a choice missing from the stack, and a missing choice on the first screen, where cancelLogin() must still be reached.

@@ -56,19 +56,36 @@
         // Implement if necessary in derived classes.
     }
 
+    /**
+     * 뒤로 갈 때 돌아갈 화면을 지정한다.
+     * <p></p>
+     * null이면 바로 이전 화면으로 돌아간다. 지정한 화면이 백스택에 없을 때도 바로 이전 화면으로 돌아간다.
+     *
+     * @return 돌아갈 화면의 네비게이션 목적지 아이디, 지정하지 않으면 null
+     */
+    open fun backDestinationId(): Int? {
+        // Override if necessary in derived classes.
+        return null
+    }
+
     open fun onLoginReady() {
         // Implement if necessary in derived classes.
     }
 
     /**
-     * 이전 화면으로 돌아가고, 돌아갈 화면이 없으면 로그인을 취소한다.
+     * [backDestinationId]로 지정한 화면이나 이전 화면으로 돌아가고, 돌아갈 화면이 없으면 로그인을 취소한다.
      */
     open fun finishIfNotLoggedIn() {
         val activity = activity ?: return
+        val destinationId = backDestinationId()
         try {
             val navController = NavHostFragment.findNavController(this)
-            val isPopped = navController.popBackStack()
-            // popBackStack returns false when this is the first screen, so the login is cancelled
+            // The chosen screen itself stays on the back stack. Nothing is popped when it is not
+            // there or is already the current one, so the previous screen is used instead.
+            val isPoppedToDestination = destinationId != null &&
+                navController.popBackStack(destinationId, false)
+            val isPopped = isPoppedToDestination || navController.popBackStack()
+            // Both attempts return false when this is the first screen, so the login is cancelled
             // instead.
             if (!isPopped) {
                 cancelLogin()
